The text fields of XCustomer are flattened into a Parcel in an order that is spelled out twice, once for writing and once for reading. All of these fields have the same type, so if the two orders drift apart the compiler says nothing, and values silently land in the wrong properties. Please rework the class so that the order of the text fields is stated in one place and both directions follow it. The sequence in the Parcel must stay exactly as it is, including null values and the optional note, and the public API must not change.

writeToParcel makes seventeen writeString calls, one per text property, from mobilePhone to nationality. createFromParcel in CREATOR repeats the same seventeen names as named arguments, each filled by a readString call. After the strings comes an int that says whether a note follows. The Parcel carries no field names, only values in sequence, so the two lists have to agree line by line.

Nothing checks that agreement. Every one of these properties is a String?, so a readString result fits any of them and a mismatch still compiles. The named arguments make it worse, because they look independent of order. Kotlin evaluates them in the order they are written, so moving one for tidiness changes which value it receives. The comment in createFromParcel warns about this, but a comment is the only protection.

The names raise the risk further. entitytype and entityType are separate properties that differ by one letter's case, and entityId, entityStatus and entitySubType sit close by. Someone who adds or moves a property in this group can easily get one side right and the other wrong, and both lists would still look plausible in review.

Take firstName = "A" and lastName = "B". With the present lines both values come back correctly, because the two lists agree. If someone swaps only the two writeString calls, the creator still reads firstName first, so the restored object has firstName = "B" and lastName = "A" with no exception. A missing readString is worse: every later text property shifts by one, and the readInt for the note consumes data that belongs to a string.

I want the order to exist once, as a list of property references called PARCELED_TEXT_FIELDS. writeToParcel walks it and writes field.get(this) for each entry. createFromParcel walks the same list and calls field.set with each readString result. If the entries for firstName and lastName are swapped in that list, both directions change together, and "A" and "B" still return to the properties they came from.

A list of references fits this class because every text property is a var. KMutableProperty1 covers both reading and assignment, so one entry serves both directions. The alternative is a list of getter and setter lambda pairs, but that names each property twice per entry and brings back a smaller version of the same mistake. The type and its get and set functions belong to the standard library, and calling them on such references does not need the separate kotlin-reflect artifact.

The creator can no longer pass everything to the constructor, so it builds an XCustomer() first and then assigns. The constructor defaults matter here: each text property starts as "" and must be overwritten even when the Parcel holds null. The loop assigns unconditionally, so gender = null is written as null, read as null, and replaces the "" default, which is the result the present lines give. Skipping null values in the loop would be a real regression, because null would turn into "".

The sequence itself has to stay the same. XEntity and XUserLogin both call customer.writeToParcel, so the customer's data sits among whatever those classes write themselves. The list therefore keeps the current order, mobilePhone first and nationality last, and the loop writes exactly one string per entry. The data that follows the customer in the Parcel starts where it starts today.

I leave the note out of the list. It is not text, and it needs a presence flag before its own data. The write side stays as it is. On the read side the condition is still parcel.readInt() != 0, evaluated after the last string, and the note is still created through XNote.CREATOR. When the flag is 0, note keeps its null default, which matches the present else null. The flag and the note remain a pair that must be kept in step by hand, and the header comment should say so.

The list could live in the companion object, but the class is also Serializable. If it relies on the default serialVersionUID, as it appears to, that value depends on the members of the compiled class. A private companion property read from the nested creator object would probably make the compiler add an accessor method to XCustomer, and that could change the computed value. A private top-level property avoids the question, because its field and any accessor belong to the file's own class. It also stays invisible to other files.

One weakness remains. A text property added to the constructor but not to the list still compiles, and after a round trip it comes back as "" because nothing assigns it. That is a much milder failure than shifting every later value, but it deserves a sentence in the class documentation. The header comment also has to change, since its warning about changing every field on both sides would no longer be true for the strings. The comment about named arguments goes away together with the arguments.

A test should give all seventeen text properties distinct values, write the object, reset the Parcel position and compare the result of createFromParcel with the original. The data class equality covers every property in one assertion. The same test should run with some properties null and some "", and both with and without a note. A round trip alone cannot detect a reordered list, because both directions would follow it, so another test should read the raw strings from the Parcel and compare them with the expected order. Writing one extra int after the customer and reading it back would confirm that the creator consumes exactly what was written.

@@ -2,18 +2,21 @@
  * Holds a customer record of seventeen nullable text fields plus an optional XNote, and flattens
  * it into an Android Parcel and back; it is also marked Serializable. writeToParcel writes the
  * strings in a fixed order, then an int flag and, when the flag is 1, the note's own data. CREATOR
- * reads the same sequence back in the same order. Any field added, removed or moved must change on
- * both sides together, or each later value lands in the wrong field.
+ * reads the same sequence back in the same order. Both sides walk PARCELED_TEXT_FIELDS for the
+ * strings, so a text field is added, removed or moved there once. The flag and the note are written
+ * and read by hand, and must change on both sides together.
  */
 package ma.iam.xpi.wallet.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each string defaults to "" when omitted, yet a value written as null goes through the Parcel and
- * comes back null.
+ * comes back null. A new text property also needs an entry in PARCELED_TEXT_FIELDS, or it comes
+ * back as "".
  */
 data class XCustomer(var mobilePhone: String? = "",
                      var entitytype: String? = "",
@@ -42,23 +45,9 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeString(mobilePhone)
-		dest.writeString(entitytype)
-		dest.writeString(education)
-		dest.writeString(statusDate)
-		dest.writeString(legalIdentification)
-		dest.writeString(gender)
-		dest.writeString(birthDate)
-		dest.writeString(entityProfile)
-		dest.writeString(firstName)
-		dest.writeString(lastName)
-		dest.writeString(hostEntityNumber)
-		dest.writeString(entityType)
-		dest.writeString(entityId)
-		dest.writeString(entityStatus)
-		dest.writeString(customerName)
-		dest.writeString(entitySubType)
-		dest.writeString(nationality)
+		for (field in PARCELED_TEXT_FIELDS) {
+			dest.writeString(field.get(this))
+		}
 
 		// Copied into a local so the smart cast to non-null holds, since note is a mutable
 		// property.
@@ -78,26 +67,15 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<XCustomer> = object : Parcelable.Creator<XCustomer> {
 			override fun createFromParcel(parcel: Parcel): XCustomer {
-				// The named arguments are evaluated top to bottom, and that order must match the
-				// write order above, ending with the note flag.
-				return XCustomer(mobilePhone = parcel.readString(),
-					entitytype = parcel.readString(),
-					education = parcel.readString(),
-					statusDate = parcel.readString(),
-					legalIdentification = parcel.readString(),
-					gender = parcel.readString(),
-					birthDate = parcel.readString(),
-					entityProfile = parcel.readString(),
-					firstName = parcel.readString(),
-					lastName = parcel.readString(),
-					hostEntityNumber = parcel.readString(),
-					entityType = parcel.readString(),
-					entityId = parcel.readString(),
-					entityStatus = parcel.readString(),
-					customerName = parcel.readString(),
-					entitySubType = parcel.readString(),
-					nationality = parcel.readString(),
-					note = if (parcel.readInt() != 0) XNote.CREATOR.createFromParcel(parcel) as XNote else null)
+				val customer = XCustomer()
+				// Assigned even when null, so that a null replaces the "" default.
+				for (field in PARCELED_TEXT_FIELDS) {
+					field.set(customer, parcel.readString())
+				}
+				if (parcel.readInt() != 0) {
+					customer.note = XNote.CREATOR.createFromParcel(parcel) as XNote
+				}
+				return customer
 			}
 
 			override fun newArray(size: Int): Array<XCustomer?> {
@@ -106,3 +84,25 @@
 		}
 	}
 }
+
+// The text properties in the order they take in the Parcel, for writing and reading alike. Kept
+// outside the class so that its serialized form is not affected.
+private val PARCELED_TEXT_FIELDS: List<KMutableProperty1<XCustomer, String?>> = listOf(
+	XCustomer::mobilePhone,
+	XCustomer::entitytype,
+	XCustomer::education,
+	XCustomer::statusDate,
+	XCustomer::legalIdentification,
+	XCustomer::gender,
+	XCustomer::birthDate,
+	XCustomer::entityProfile,
+	XCustomer::firstName,
+	XCustomer::lastName,
+	XCustomer::hostEntityNumber,
+	XCustomer::entityType,
+	XCustomer::entityId,
+	XCustomer::entityStatus,
+	XCustomer::customerName,
+	XCustomer::entitySubType,
+	XCustomer::nationality
+)
